The configuration mapper carries values over from one configuration to the next. If a configuration arrives without its core section, the resulting model shows the web URLs, theme flag and checker flags of whichever configuration was mapped before it. If only the other configuration is missing, the old flags are mixed with the new URLs. The same input can therefore give different models depending on history. Each model should depend only on the entity it is built from: absent URLs come out as null and absent flags as false, exactly as on a mapper's first use.

The mapper has twelve package-private fields: seven strings from baseUrl to warrantyPortal, and five booleans from isThemeConfigActivated to isCustomStockCheck. They start as null and false, applyUrlsAndFlags writes them, and map passes them to the model constructor. A mapper should turn one entity into one model, yet here part of the output lives in the object itself and survives the call that produced it.

The trouble comes from the condition around the write. map calls applyUrlsAndFlags only when the runtime section and its core configuration are both non-null. When they are not, nothing resets the fields, so the constructor receives whatever they last held. On a fresh mapper that is null and false; on a used one it is the previous entity's data, presented as if it belonged to the current one.

There is a second, quieter leak inside applyUrlsAndFlags. The URLs are assigned unconditionally, but the five flags are assigned only when getOtherConfiguration is non-null. An entity with a core section and no other configuration therefore yields a mixed model, with fresh URLs beside flags from an earlier entity. That is arguably worse than the first case, because a model with correct URLs gives no hint that its flags are old.

Take a concrete sequence. The first entity has a core section whose web view base URL is "first" and payment page is "pay-first", show-themes true, and an other configuration with the store stock checker on. The second has a runtime section but no core configuration. Today the second model gets baseUrl "first", paymentPageUrl "pay-first", and true for both the theme flag and the store checker. With the new code it gets null, null, false and false, the same as if it had been mapped alone.

Now let a third entity follow the first, with a core section whose base URL is "third" and no other configuration. The present lines give baseUrl "third", but the theme flag and the store checker stay true from the first entity. Under the new lines the base URL is still "third" and both flags are false. Nothing in the third entity ever asked for the checker, so false is the honest answer.

My approach is to move the twelve values off the mapper into a small private holder, UrlsAndFlags, with the same names and the same null and false defaults. readUrlsAndFlags creates a holder, fills it and returns it. map either calls that method or, when the core section is absent, takes an untouched holder. The constructor arguments then read from that local object, so the values cannot outlive the call.

The smallest alternative is to reset the fields at the top of map. That would cure the sequential case, but it leaves per-call data on a shared object and asks every future field to be remembered in two places. It also does nothing if two calls on one mapper overlap, since one could overwrite the other's values between the write and the constructor call. I don't know that such overlap happens, but a local holder removes the question.

Another option is plain local variables in map. Twelve of them, each assigned under one or two conditions, would bury a method whose main job is already a very long constructor call. The present split between reading the URLs and building the model is sensible; only the place where the result is kept is wrong. Returning one object preserves that split and keeps map's opening short.

I also consider reading the flags straight from the local other, which already falls back to an empty RuntimeOtherConfiguration. It looks tidy, but it changes a result nobody asks to change: an entity with an other configuration but no core section yields false flags on a fresh mapper today, and it would start yielding true ones. I want first-use behaviour to become the behaviour of every use, so the core condition keeps guarding all twelve values.

The same care applies to the theme flag. It comes from getShowSpecialbuyThemes on the runtime itself, yet it is only read when the other configuration is present. That coupling is odd, and I leave it as it is. A runtime with themes on and no other configuration gives false on a fresh mapper now, and it gives false every time afterwards. Loosening that condition would be a separate decision about what the flag means.

Partial failures get cleaner as well. The web view URL group is dereferenced without a check, after the base URL has been assigned. If that group is missing today, the call throws a NullPointerException with baseUrl already overwritten and the other fields still old, and a later entity without a core section would pick up that mixture. The new code still throws at the same spot, but the half-filled holder is simply dropped. I add no guard there; the comment stating that both must be present remains true.

A completely absent runtime section is not rescued by this. The condition in map tolerates it, but the argument list goes on to call runtime.getConsentForAnalyticsScreen without a check, so such an entity still ends in an exception. The case that matters in practice is a runtime section that exists without its core configuration, or with a core configuration and no other configuration.

On compatibility, the public constructor and the signature of map stay as they are. ConfigurationRepositoryImpl only calls map on an injected mapper, and its test builds one through the constructor; both sit in a different package and could not reach the package-private fields anyway. Something in the mapper's own package might in principle read them, probably nothing does, and a compile settles that. A caller would notice only that stale values are replaced by null or false. Whether code behind the repository quietly relied on old URLs surviving a thin configuration still has to be checked, though I would not call that a contract. Several comments describe the carry-over as a fact, including the header, so they need to be rewritten along with the code.

Tests should pin the independence rather than the holder. Map a full entity and then one without a core section on the same mapper, and assert null URLs and false flags in the second model. Repeat with a second entity that has a core section but no other configuration, expecting its own URLs and five false flags. A third test should map the full entity again afterwards and expect its original values, showing that order no longer matters. Finally, an entity with an other configuration but no core section should give false checker flags, so that the guarded condition isn't simplified away later.

@@ -1,10 +1,9 @@
 /*
- * Builds the app-wide AppConfigurationModel from a configuration entity. applyUrlsAndFlags copies
- * web URLs and store-checker flags into instance fields. map then combines those with navigation,
- * consent, multi-language and allow-list results from the injected mappers, values from the other
- * configuration, and many fixed true or false switches. Because URLs and flags live on the mapper,
- * a call whose runtime lacks core configuration returns whatever the previous call stored, or
- * nulls and false on first use.
+ * Builds the app-wide AppConfigurationModel from a configuration entity. readUrlsAndFlags collects
+ * web URLs and store-checker flags in a holder made for that call. map then combines those with
+ * navigation, consent, multi-language and allow-list results from the injected mappers, values from
+ * the other configuration, and many fixed true or false switches. The mapper keeps nothing between
+ * calls, so a runtime that lacks core configuration always gives null URLs and false flags.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.configuration;
 
@@ -44,21 +43,24 @@
   @NonNull
   private de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.ConfigurationMapper navigationDataMapper;
   /**
-   * The URL and flag fields persist across calls. They are written only by applyUrlsAndFlags and
-   * read by map when building the model.
-   */
-  String baseUrl = null;
-  String paymentPageUrl = null;
-  String detailsUrl = null;
-  String prefrencesUrl = null;
-  String checkoutGuestUrl = null;
-  String checkoutLoggedinUrl = null;
-  String warrantyPortal = null;
-  boolean isThemeConfigActivated = false;
-  boolean showStoreChecker = false;
-  boolean showNorthChecker = false;
-  boolean showAdjacentChecker = false;
-  boolean isCustomStockCheck = false;
+   * The web URLs and flags of a single configuration. Every map call works on its own instance, so
+   * no value carries over from an entity mapped earlier. What the configuration does not provide
+   * stays null or false.
+   */
+  private static final class UrlsAndFlags {
+    private String baseUrl = null;
+    private String paymentPageUrl = null;
+    private String detailsUrl = null;
+    private String prefrencesUrl = null;
+    private String checkoutGuestUrl = null;
+    private String checkoutLoggedinUrl = null;
+    private String warrantyPortal = null;
+    private boolean isThemeConfigActivated = false;
+    private boolean showStoreChecker = false;
+    private boolean showNorthChecker = false;
+    private boolean showAdjacentChecker = false;
+    private boolean isCustomStockCheck = false;
+  }
   /**
    * Maps the runtime's consent-for-analytics screen.
    */
@@ -90,32 +92,33 @@
   /**
    * The caller guarantees that the runtime section and its core configurations are non-null.
    * Base URL, web URLs and the checker flags are read from there and from the other
-   * configuration.
-   */
-  private void applyUrlsAndFlags(@NonNull final ConfigurationRuntimeEntity config) {
+   * configuration into a new holder.
+   */
+  @NonNull
+  private static UrlsAndFlags readUrlsAndFlags(@NonNull final ConfigurationRuntimeEntity config) {
+    final UrlsAndFlags values = new UrlsAndFlags();
     // The base URL entity and the web view URL group are dereferenced without checks, so both must
     // be present whenever core configuration is.
-    baseUrl = config.getCoreConfiguration().getBaseUrlEntity().getWebView();
-
-    paymentPageUrl = config.getCoreConfiguration().getWebViewUrl().getPaymentPage();
-    detailsUrl = config.getCoreConfiguration().getWebViewUrl().getDetails();
-    prefrencesUrl = config.getCoreConfiguration().getWebViewUrl().getPreferences();
-    checkoutGuestUrl = config.getCoreConfiguration().getWebViewUrl().getCheckoutGuest();
-    checkoutLoggedinUrl = config.getCoreConfiguration().getWebViewUrl().getCheckoutLoggedIn();
-    warrantyPortal = config.getCoreConfiguration().getWebViewUrl().getWarrantyPortal();
-
-    // Without an other configuration, the five flags below keep the values from an earlier call,
-    // or false.
+    values.baseUrl = config.getCoreConfiguration().getBaseUrlEntity().getWebView();
+
+    values.paymentPageUrl = config.getCoreConfiguration().getWebViewUrl().getPaymentPage();
+    values.detailsUrl = config.getCoreConfiguration().getWebViewUrl().getDetails();
+    values.prefrencesUrl = config.getCoreConfiguration().getWebViewUrl().getPreferences();
+    values.checkoutGuestUrl = config.getCoreConfiguration().getWebViewUrl().getCheckoutGuest();
+    values.checkoutLoggedinUrl = config.getCoreConfiguration().getWebViewUrl().getCheckoutLoggedIn();
+    values.warrantyPortal = config.getCoreConfiguration().getWebViewUrl().getWarrantyPortal();
+
+    // Without an other configuration, the five flags below stay false.
     if (config.getOtherConfiguration() != null) {
-      // The theme flag is read from the runtime itself, yet it is updated only under this same
+      // The theme flag is read from the runtime itself, yet it is set only under this same
       // condition.
-      isThemeConfigActivated = config.getShowSpecialbuyThemes();
-      showStoreChecker = config.getOtherConfiguration().isShowStoreStockChecker();
-      showNorthChecker = config.getOtherConfiguration().isShowNorthStore();
-      showAdjacentChecker = config.getOtherConfiguration().isShowAdjacentStore();
-      isCustomStockCheck = config.getOtherConfiguration().isCustomStockCheck();
-
+      values.isThemeConfigActivated = config.getShowSpecialbuyThemes();
+      values.showStoreChecker = config.getOtherConfiguration().isShowStoreStockChecker();
+      values.showNorthChecker = config.getOtherConfiguration().isShowNorthStore();
+      values.showAdjacentChecker = config.getOtherConfiguration().isShowAdjacentStore();
+      values.isCustomStockCheck = config.getOtherConfiguration().isCustomStockCheck();
     }
+    return values;
   }
 
   /**
@@ -128,13 +131,10 @@
   @Override
   public AppConfigurationModel map(@NonNull final ConfigurationEntity configurationEntry) {
     final ConfigurationRuntimeEntity runtime = configurationEntry.getConfigurationRuntime();
-    // Without a runtime section or its core configurations, the URL fields and the checker flags
-    // are not touched.
-    if (runtime != null && runtime.getCoreConfiguration() != null) {
-      // Runs before the model is built, so the fields passed to the constructor reflect this
-      // entity when core configuration exists.
-      applyUrlsAndFlags(runtime);
-    }
+    // Without a runtime section or its core configurations, the URLs are null and the flags are
+    // false, whatever was mapped before.
+    final UrlsAndFlags urlsAndFlags = runtime != null && runtime.getCoreConfiguration() != null
+        ? readUrlsAndFlags(runtime) : new UrlsAndFlags();
     // A missing other configuration reads as its defaults: no flags set, empty texts, no limits.
     final RuntimeOtherConfiguration other = runtime != null && runtime.getOtherConfiguration() != null
         ? runtime.getOtherConfiguration() : new RuntimeOtherConfiguration();
@@ -152,8 +152,9 @@
         true,
         true,
         true,
-        baseUrl, paymentPageUrl, detailsUrl, prefrencesUrl, checkoutGuestUrl, checkoutLoggedinUrl, warrantyPortal,
-        configurationEntry.getConfigurationGoLive(), isThemeConfigActivated,
+        urlsAndFlags.baseUrl, urlsAndFlags.paymentPageUrl, urlsAndFlags.detailsUrl, urlsAndFlags.prefrencesUrl,
+        urlsAndFlags.checkoutGuestUrl, urlsAndFlags.checkoutLoggedinUrl, urlsAndFlags.warrantyPortal,
+        configurationEntry.getConfigurationGoLive(), urlsAndFlags.isThemeConfigActivated,
         ValueUtils.firstNonNull(runtime.getAssetTypes(), new ArrayList<>()),
         ValueUtils.firstNonNull(runtime.getMapConfigurations(), new MapConfigurationsEntity()),
         other.getPromotionCategoryNo(),
@@ -164,14 +165,14 @@
         true,
         true,
         true,
-        showStoreChecker, showNorthChecker,
-        ValueUtils.firstNonNull(showAdjacentChecker, false),
+        urlsAndFlags.showStoreChecker, urlsAndFlags.showNorthChecker,
+        ValueUtils.firstNonNull(urlsAndFlags.showAdjacentChecker, false),
         ValueUtils.firstNonNull(other.isRatingAndReviews(), false),
         ValueUtils.firstNonNull(runtime.getForceUpdate(), new ForceUpgradeEntity("", "", "", "")),
         ValueUtils.firstNonNull(runtime.getRateAppEntity(), new RateAppEntity()),
         other.isEnableBrochureIcon(),
         ValueUtils.firstNonNull(other.getBrochureLink(), ""),
-        isCustomStockCheck,
+        urlsAndFlags.isCustomStockCheck,
         false,
         true,
         true,
